On the audio conversion options page, trying 3gp and then going back to another format loses the user's other choices. The bitrate stays at 12200 and the channels at one, and the sampling frequency, if shown, stays at 8000. The boxes become editable again but keep the forced values, so it is easy to convert at phone quality by accident. Leaving 3gp should bring back the selections that were there before it was chosen, and those are then what Next saves. The values forced while 3gp is selected, and the locking itself, should stay as they are.

The locking lives in updateControls. When the format box says 3gp, it writes 12200 into the bitrate box, 1 into the channel box and 8000 into the sampling box if there is one, then disables them. When the format is anything else, it only enables the boxes again. Nothing keeps the selections that the forced values overwrite, so there is nothing to go back to. That is the whole cause: the lock is reversible for the enabled state but not for the contents.

Take a user who has 128000 and two channels with a format other than 3gp. Choosing 3gp shows 12200 and one channel, which is right. Choosing the first format again runs the method with is3gp false, and today the boxes stay at 12200 and 1, merely editable. The class comment says the boxes are written back when Next is pressed, so that low quality goes into the options unless the user notices. With the change, the same sequence ends at 128000 and 2, as if 3gp had never been tried.

The selections have to be captured on the way into the lock, not every time the method runs with 3gp selected. initialise calls updateControls explicitly after loading, and its own comment says that setting the format can already have fired the listener, so two runs in a row with 3gp are normal. A second capture would read the forced values and destroy the remembered ones. I therefore want a flag that says whether the boxes are currently locked: capture when 3gp is selected and the flag is off, restore when 3gp is not selected and the flag is on, then set the flag to match the format.

Loading needs one extra step. If the options hold 3gp, the format is set first, and the event can trigger a capture while the other boxes still show whatever they had before the load. Suppose the options hold 3gp with 64000 and two channels: the early capture would remember the boxes' earlier contents instead. Turning the flag off after all the boxes are loaded, just before the explicit updateControls call, makes that call capture 64000 and 2 and then force 12200 and 1. Moving to another format afterwards gives 64000 and 2. If the options hold another format, turning the flag off means the call restores nothing over the freshly loaded values.

I considered going back to mMediaOptions when the lock ends, since initialise already reads the same values from it. That would be less state, but it would bring back what was loaded rather than what the user had picked on this page since then. Pausing the listener during the whole load would also avoid the early capture, but it would suppress whatever else the listener does on a format change, so I prefer to leave that alone.

The remembered values are Integer fields, and a null one is skipped on restore, so a box without a usable selection at capture time is simply left alone. The sampling box needs the same treatment as the others but must stay behind its null check, because it does not exist on every page. Restoring happens between the two mPauseListeners assignments, like the forcing, so it is covered by the same protection against re-entry.

One limit remains. If options that already contain 12200 and one channel with 3gp are loaded, those are the values remembered, and leaving 3gp keeps them, exactly as today. The page has no better information at that point, and inventing a default would be a separate decision. The constructor is untouched, so ConvertAudioDialog goes on creating the page with its settings and options as before.

A test should pin down the round trip from 128000 and two channels through 3gp and back, including a second trip with a different bitrate, to show that the capture is renewed. It should also check that loading 3gp with other stored values still shows 12200 and 1 with the boxes disabled, and that switching directly between two other formats changes nothing.

@@ -2,7 +2,8 @@
  * The wizard page for the format, bitrate, channel and optional sampling-frequency settings. Its
  * combo boxes are loaded from a shared MediaOptions in initialise and written back in save, which
  * runs when Next is pressed. Choosing 3gp locks the other boxes to fixed values through
- * updateControls. That method changes selections itself, so it sets mPauseListeners to stop its
+ * updateControls, and leaving 3gp puts back what those boxes showed before the lock.
+ * That method changes selections itself, so it sets mPauseListeners to stop its
  * own changes from re-entering the listener.
  */
 package org.renvaren.app.builder.common.reader.dialog.convert;
@@ -36,6 +37,19 @@
 	 * updateControls again.
 	 */
 	private boolean mPauseListeners = false;
+
+	/**
+	 * True while the boxes other than the format box hold the values forced by 3gp.
+	 */
+	private boolean mLockedTo3gp = false;
+
+	/**
+	 * What the other boxes showed just before 3gp locked them. Only meaningful while mLockedTo3gp
+	 * is true; a null value is not put back.
+	 */
+	private Integer mUnlockedBitrate;
+	private Integer mUnlockedNumChannels;
+	private Integer mUnlockedSampling;
 
 	public ConvertAudioOptionsPage(Settings settings, MediaOptions audioOptions) {
 		super(settings);
@@ -110,6 +124,9 @@
 		cbxBitrate.setSelectedValue(mMediaOptions.getBitrate());
 		cbxNumChannels.setSelectedValue(mMediaOptions.getNumChannels());
 		if (cbxSampling != null) cbxSampling.setSelectedValue(mMediaOptions.getSamplingFrequency());
+		// A format event above may have remembered selections from before the load. Start afresh, so
+		// that the loaded ones are remembered instead.
+		mLockedTo3gp = false;
 		updateControls();
 	}
 
@@ -135,10 +152,15 @@
 		// cannot be edited.
 		boolean is3gp = cbxFormat.getSelectedValue().equals("3gp");
 		if (is3gp) {
+			// Only on the way in, otherwise the forced values would be remembered.
+			if (!mLockedTo3gp) rememberSelections();
 			if (cbxSampling != null) cbxSampling.setSelectedValue(8000);
 			cbxBitrate.setSelectedValue(12200);
 			cbxNumChannels.setSelectedValue(1);
+		} else if (mLockedTo3gp) {
+			restoreSelections();
 		}
+		mLockedTo3gp = is3gp;
 		cbxBitrate.setEnabled(!is3gp);
 		if (cbxSampling != null)
 			cbxSampling.setEnabled(!is3gp);
@@ -147,6 +169,19 @@
 		mPauseListeners = false;
 	}
 
+	private void rememberSelections() {
+		mUnlockedBitrate = cbxBitrate.getSelectedValue();
+		mUnlockedNumChannels = cbxNumChannels.getSelectedValue();
+		if (cbxSampling != null) mUnlockedSampling = cbxSampling.getSelectedValue();
+	}
+
+	private void restoreSelections() {
+		if (mUnlockedBitrate != null) cbxBitrate.setSelectedValue(mUnlockedBitrate);
+		if (mUnlockedNumChannels != null) cbxNumChannels.setSelectedValue(mUnlockedNumChannels);
+		if (cbxSampling != null && mUnlockedSampling != null)
+			cbxSampling.setSelectedValue(mUnlockedSampling);
+	}
+
 	@Override
 	public String getPageTitle() {
 		return getString("Convert_Audio_Wizard_Options_Title");
